The weekly ranking area of the CPL task success dialog handles its request badly. Whether a tap on the week title retries is decided by comparing the displayed text with the failure message. A result with an empty title leaves the title on the loading text, with no way to retry. A missing result crashes. After a failure, the week button does nothing.

The week area should know whether its request is loading, failed or loaded. Any failed or unusable result should show the retry prompt. Both the title and the week button should retry, and repeated taps should send only one request.

Today the dialog keeps no record of where the week request stands. The only trace is the text in the week title view. showLoadingView writes "查询榜单信息中...", showError writes "查询失败,点击重试", and showWeekInfo writes the HTML title from the server. The click handler reads the title back and compares it with the failure string to decide whether a tap means "retry". The literal appears twice, once in showError and once in the handler, and the two copies must stay equal by hand. Changing the wording in one place and not the other would quietly disable the retry.

There is also a real gap in showWeekInfo. When cplWeekInfo.getTitle() is empty, the whole week section is left untouched, as its comment says. If the presenter called showLoadingView first, the title stays at "查询榜单信息中..." indefinitely. Because that text is not the failure string, tapping it does nothing. The user is left with a loader that never finishes and no retry. A null cplWeekInfo goes further: getTitle() is called on it directly and throws.

The week button has a smaller version of the same problem. Its tap opens the URL stored in its tag, and the tag is set only on a successful result. After a failure the tag is empty, so the most prominent control in the week area is dead until the user finds the retry text in the title.

I want the dialog to hold the request state explicitly in a field with four values: idle, loading, failed and loaded. These will be private int constants in the plain style the file already uses. An enum is not warranted for one field. The click handler will branch on this state rather than on the text. The two texts become private constants, so showError, showLoadingView and any new failure path write the same strings, and nothing reads them back.

One way to fix the empty-title case would be to keep the text comparison and have showWeekInfo call showError. That would still leave the retry hanging on string equality, and it would mix a server result into the error callback's meaning. Instead I am adding a small private helper that moves to the failed state. It writes the failure text and clears the week button's tag. Both showError and the unusable-result branch of showWeekInfo call it. Clearing the tag matters because, without it, a button that had a URL from an earlier success could still open that page while the title says the query failed. The old comment about the button keeping "whatever tag it had before" becomes false, so it goes, and the new comment says what happens instead.

The retry itself moves into a second private helper that starts the week request for the stored taskId. It keeps the old guards from the title handler: nothing happens without a presenter or with an empty taskId. It also refuses to start while the state is already loading. It sets the state to loading before calling presenter.loadWeekInfo. That order is deliberate. If the presenter reports an error synchronously from inside loadWeekInfo, showError runs afterwards and leaves the state at failed, not at loading. The loading guard means two quick taps on the retry prompt send one request. Under the text check, that held only if the presenter updated the title to the loading text before the second tap, which probably depends on how it schedules showLoadingView.

bindData keeps its current contract. It still calls presenter.loadWeekInfo(taskId) whenever a presenter exists, even with an empty id, just as now. The only difference is that it marks the state as loading first. I am not routing bindData through the retry helper. That would newly skip the request for an empty taskId, and callers that pass an id today must keep getting exactly the request they get now. showLoadingView also sets the loading state, so a presenter that announces loading on its own keeps the state consistent.

In showWeekInfo, the isShowing early return stays first and unchanged. Late results for a closed dialog are still dropped, and the state is left as it was. After that, a null result or an empty title goes to the failed path and returns. Otherwise the state becomes loaded, and the title, the money line and the button tag are written exactly as before. The money HTML, parseMoney and the highlight color are untouched, so the text a successful user sees does not change. With the early return, the success block loses one level of nesting.

The week button handler now has two outcomes. When the state is loaded and the tag holds a non-empty URL, it opens the URL through UrlRouter as before. When the state is failed, it starts the retry. In idle or loading it does nothing. The tag is only ever set together with the loaded state, and it is cleared on failure, so requiring the loaded state loses no case where the old code would legitimately have opened a page. The week title handler reduces to a single check for the failed state followed by the retry helper. The cast to TextView and the text read go away. TextView is still used in bindData, so its import stays.

Two examples. First, a result arrives with an empty title after the presenter has shown the loading text. Under the present lines, the title still reads "查询榜单信息中...", the state is unknowable, and a tap on the title compares that text with the failure string and does nothing. Under the new lines, the title reads "查询失败,点击重试", the button tag is null, the state is failed, and a tap on either the title or the button calls loadWeekInfo with the stored taskId.

Second, showError fires and the user taps the week button. Today the tag is null, TextUtils.isEmpty is true, and nothing happens. With the change, the state is failed, so the tap goes into a new request and the state becomes loading at once. A second tap before any callback then does nothing, because the helper sees the loading state.

The class header comment says the week button opens its URL and the failed title retries. That is now incomplete, because the button retries after a failure too, so I am updating that sentence. The comments on the field block and on the helpers will describe the states in plain words. No public name changes. create, bindHeader, bindData and setClickListener keep their signatures, and the chained call in the task detail activity compiles and behaves as today. The new field and constants are private, so nothing outside can come to depend on them.

A test should pin down a few things. An empty title or a null cplWeekInfo leads to the failure text and a cleared tag, not a stuck loading text or an exception. A tap on the title or the button in the failed state calls loadWeekInfo exactly once with the bound taskId, even when tapped twice. A tap while loading or after success calls nothing. A successful result still produces the same title, the same money HTML (for example "1.75" when currentMoney is "1.5" and my_money is "0.25") and the same tag as before. Finally, a synchronous error raised inside loadWeekInfo must leave the dialog in the failed state, ready for another retry.

@@ -5,7 +5,7 @@
  * view. The presenter answers through showLoadingView, showError and showWeekInfo, which rewrite
  * the week title and money views. Taps go by view id through one listener: the week button opens
  * the URL stored on it, the open button and money text go to the caller's listener, and the failed
- * title retries.
+ * title retries. After a failed week query the week button retries as well.
  */
 package com.eltavex.duoduo.cpl.ui.dialog;
 
@@ -56,6 +56,23 @@
      */
     public View.OnClickListener clickListener;
 
+    /**
+     * States of the weekly ranking request. The click handler decides from this state, not from
+     * the title text, whether a tap on the week title or the week button starts a new request.
+     */
+    private static final int WEEK_STATE_IDLE = 0;
+    private static final int WEEK_STATE_LOADING = 1;
+    private static final int WEEK_STATE_FAILED = 2;
+    private static final int WEEK_STATE_LOADED = 3;
+
+    private static final String WEEK_TEXT_LOADING = "查询榜单信息中...";
+    private static final String WEEK_TEXT_FAILED = "查询失败,点击重试";
+
+    /**
+     * Current state of the weekly ranking request. It stays idle until bindData asks for week info.
+     */
+    private int weekState = WEEK_STATE_IDLE;
+
     public CplTaskSuccessDialog(@NonNull Activity activity) {
         super(activity, R.style.CenterDialogAnimationStyle);
         presenter = new CplPresenter();
@@ -81,11 +98,13 @@
 
                 switch (v.getId()) {
                     case R.id.btn_week:
-                        // The tag is the jump URL set by showWeekInfo; a null or empty tag makes
-                        // the tap do nothing.
+                        // The tag is the jump URL set by showWeekInfo once week info has loaded.
+                        // After a failed query the tap retries; while loading it does nothing.
                         String themeUrl = (String) v.getTag();
-                        if (!TextUtils.isEmpty(themeUrl)) {
+                        if (weekState == WEEK_STATE_LOADED && !TextUtils.isEmpty(themeUrl)) {
                             UrlRouter.open(themeUrl);
+                        } else if (weekState == WEEK_STATE_FAILED) {
+                            requestWeekInfo();
                         }
                         break;
                     case R.id.dialog_btn_open:
@@ -101,16 +120,10 @@
                         dismiss();
                         break;
                     case R.id.view_week_title:
-                        TextView mView = (TextView) v;
-                        String mTitle = mView.getText().toString();
-                        // Only the failure text written by showError turns the title into a retry
-                        // button; while loading or after success, a tap does nothing.
-                        if ("查询失败,点击重试".equals(mTitle)) {
-                            if (presenter != null) {
-                                if (!TextUtils.isEmpty(taskId)) {
-                                    presenter.loadWeekInfo(taskId);
-                                }
-                            }
+                        // Only a failed week query turns the title into a retry button; while
+                        // loading or after success, a tap does nothing.
+                        if (weekState == WEEK_STATE_FAILED) {
+                            requestWeekInfo();
                         }
                         break;
                     default:
@@ -162,9 +175,34 @@
         if (presenter != null) {
             // The week request starts here, so presenter callbacks can arrive after the dialog has
             // closed; showWeekInfo checks isShowing for that case.
+            weekState = WEEK_STATE_LOADING;
             presenter.loadWeekInfo(taskId);
         }
         return this;
+    }
+
+    /**
+     * Repeats the week request for the stored task id. It does nothing without a presenter or a
+     * task id, or while a request is already running, so repeated taps send a single request. The
+     * state is set before the call so that a synchronous showError still leaves it failed.
+     */
+    private void requestWeekInfo() {
+        if (presenter == null || TextUtils.isEmpty(taskId) || weekState == WEEK_STATE_LOADING) {
+            return;
+        }
+        weekState = WEEK_STATE_LOADING;
+        presenter.loadWeekInfo(taskId);
+    }
+
+    /**
+     * Marks the week query as failed: the title shows the retry prompt and the week button loses
+     * any jump URL, so a tap on either retries instead of opening an old page.
+     */
+    private void showWeekFailed() {
+        weekState = WEEK_STATE_FAILED;
+        BoldMediumTextView mView = findViewById(R.id.view_week_title);
+        mView.setText(WEEK_TEXT_FAILED);
+        findViewById(R.id.btn_week).setTag(null);
     }
 
     /**
@@ -200,15 +238,15 @@
 
     @Override
     public void showError(int code, String msg) {
-        // Writes the failure text that the click handler treats as a retry prompt.
+        // Moves the week section to the failed state, which the click handler treats as a retry.
+        showWeekFailed();
+    }
+
+    @Override
+    public void showLoadingView() {
+        weekState = WEEK_STATE_LOADING;
         BoldMediumTextView mView = findViewById(R.id.view_week_title);
-        mView.setText("查询失败,点击重试");
-    }
-
-    @Override
-    public void showLoadingView() {
-        BoldMediumTextView mView = findViewById(R.id.view_week_title);
-        mView.setText("查询榜单信息中...");
+        mView.setText(WEEK_TEXT_LOADING);
     }
 
     @Override
@@ -223,22 +261,25 @@
         if (!isShowing()) {
             return;
         }
-        String mTitleText = cplWeekInfo.getTitle();
-        // An empty title leaves the whole week section untouched, including the button tag, so the
-        // week button keeps whatever tag it had before.
-        if (!TextUtils.isEmpty(mTitleText)) {
-            BoldMediumTextView mView = findViewById(R.id.view_week_title);
-            mView.setText(Html.fromHtml(mTitleText));
-            // The money line shows the leader's amount and the user's total from parseMoney, both
-            // in the same highlight color, as HTML for Html.fromHtml.
-            String weekMoneyHtml = "第1名已赚：<font color='#FF7F4B'>" +
-                    cplWeekInfo.getFirst_money() + "元</font>" +
-                    "     我已赚： " +
-                    "<font color='#FF7F4B'>" + parseMoney(cplWeekInfo.getMy_money()) + "元</font>";
-            BoldMediumTextView weekMoneyView = findViewById(R.id.view_week_money);
-            weekMoneyView.setText(Html.fromHtml(weekMoneyHtml));
-            findViewById(R.id.btn_week).setTag(cplWeekInfo.getJump_url());
-        }
+        // A missing result or an empty title counts as a failed query, so the title does not stay
+        // on the loading text; the retry prompt is shown and the button tag is cleared.
+        String mTitleText = cplWeekInfo == null ? null : cplWeekInfo.getTitle();
+        if (TextUtils.isEmpty(mTitleText)) {
+            showWeekFailed();
+            return;
+        }
+        weekState = WEEK_STATE_LOADED;
+        BoldMediumTextView mView = findViewById(R.id.view_week_title);
+        mView.setText(Html.fromHtml(mTitleText));
+        // The money line shows the leader's amount and the user's total from parseMoney, both
+        // in the same highlight color, as HTML for Html.fromHtml.
+        String weekMoneyHtml = "第1名已赚：<font color='#FF7F4B'>" +
+                cplWeekInfo.getFirst_money() + "元</font>" +
+                "     我已赚： " +
+                "<font color='#FF7F4B'>" + parseMoney(cplWeekInfo.getMy_money()) + "元</font>";
+        BoldMediumTextView weekMoneyView = findViewById(R.id.view_week_money);
+        weekMoneyView.setText(Html.fromHtml(weekMoneyHtml));
+        findViewById(R.id.btn_week).setTag(cplWeekInfo.getJump_url());
     }
 
 
